LifecycleHelper gives up silently. When a listener cannot be added or removed because the activity is null, because the lifecycle fragment's tag is held by a fragment of another type, or because the fragment has no registry, nothing is logged. A newly created fragment that never attaches goes unnoticed too, although its listeners may then get no events. Each of these cases should leave a warning in logcat that says what was skipped and why, and fragment creation should be traceable at debug level. Apart from the log output, callers should see the same behaviour as today.

The helper's job is to put a listener into the registry of a headless fragment, and several conditions can stop that from happening. In addListener, `if (fragment != null)` skips everything when getOrCreateFragment returns null, and `registry?.addListener(listener)` skips the call when the registry is null. removeListener has the same two silent exits. The Glide loaders call register with their `context` and `option`, and register only forwards to addListener, so a skipped registration there leaves no trace. The visible effect would be an option that never hears about the activity's lifecycle, which is hard to connect to this point afterwards.

A null fragment has two distinct causes. Either the activity is null, so there is no manager to search, or the fragment found is not a LifecycleManagerFragment and the final `return` turns it into null. The first is a caller's mistake or a late callback, while the second is a tag collision. A message that only said the fragment was missing would mix the two up, so the reason has to be worked out from the activity first, then from the fragment, and only then from the registry.

I want one private function that builds this message for both operations. The alternative is a separate Log call in each null branch, but that means four branches with nearly identical text that could drift apart. Instead, I fetch the registry with `fragment?.getRegistry()` and make a single check: a non-null registry receives the listener, and anything else goes to logSkipped. getRegistry is still called at most once per operation, and the registry still receives exactly the listener that was passed, including a null listener in addListener.

As an example, take register called with a null activity and a listener of class `demo.Listener`. Under the present lines the fragment is null, the `if` body is skipped and the call ends with no output. Under the new lines the registry is null, so logcat gets a warning reading "Did not add demo.Listener for null: the activity is null". With a valid activity, a LifecycleManagerFragment and a non-null registry, both versions simply call addListener on the registry, and no skip warning appears.

The tag collision deserves a second message where it is detected. Suppose the fragment found under the tag is of class `demo.OtherFragment`. Today getOrCreateFragment returns null and the identity of that fragment is lost. It will still return null, but first it warns with the value of FRAGMENT_TAG and the name `demo.OtherFragment`. addListener then adds its own warning naming the listener it could not add. Two lines for one failure are acceptable, because one names the culprit and the other names what was lost. A plain null must not trigger the type warning, which is why the condition tests for non-null as well.

The least obvious failure happens after the commit. The code uses commitAllowingStateLoss, and as far as I know the fragment library may quietly drop such a transaction once the manager is no longer attached to its host. The caller then holds a fragment that looks fine and whose listeners may never be notified. The posted block already runs after the transaction has had its turn and already removes the pending entry, so it is the natural place to check `isAdded` on the removed fragment. An activity that finishes immediately could also leave the fragment unattached by then, so the message says only that the listeners may get no events, and it includes `manager.isDestroyed` to help tell the cases apart.

Levels matter because image loading can call this often. The skipped cases are warnings, since the requested work was not done. Creation is normal, so it is logged at debug level behind `Log.isLoggable`, which also avoids building the manager's string when nobody wants it. I log class names of listeners and activities instead of the objects themselves, because an option's own string form could be long or contain request details. Whether some loader routinely passes a null `context` still has to be checked, as it would then produce one warning per registration.

A null listener passed to removeListener stays silent, because there is nothing to remove and the outer check already treats it as harmless. The comment there says that a null activity does nothing, which stops being accurate once that case is logged, so its wording has to change too.

A test should pin down that a null activity produces one warning for add and one for remove, each with its own verb, and that a null listener on remove produces none. It should place a foreign fragment under the tag and expect a null result plus the class name in the log. It should also run the main looper after a normal creation and expect no attachment warning, then repeat this with a destroyed manager and expect one.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,7 @@
 object LifecycleHelper {
 
 
+    private const val LOG_TAG = "LifecycleHelper"
     private const val FRAGMENT_TAG = "com.new.lib.lifecycle.manager"
 
     /**
@@ -29,9 +31,11 @@
     fun addListener(activity: FragmentActivity?, listener: LifecycleListener?) {
         val fragment: LifecycleManagerFragment? =
             getOrCreateFragment(activity?.supportFragmentManager)
-        if (fragment != null) {
-            val registry: ListenerRegistry? = fragment.getRegistry()
-            registry?.addListener(listener)
+        val registry: ListenerRegistry? = fragment?.getRegistry()
+        if (registry != null) {
+            registry.addListener(listener)
+        } else {
+            logSkipped("add", activity, fragment, listener)
         }
     }
 
@@ -41,11 +45,13 @@
         if (listener != null) {
             val manager: FragmentManager? = activity?.supportFragmentManager
             // Looking up the fragment can create and add one when none exists yet; a null activity
-            // or listener does nothing.
+            // is only logged, and a null listener does nothing.
             val fragment: LifecycleManagerFragment? = getOrCreateFragment(manager)
-            if (fragment != null) {
-                val registry: ListenerRegistry? = fragment.getRegistry()
-                registry?.removeListener(listener)
+            val registry: ListenerRegistry? = fragment?.getRegistry()
+            if (registry != null) {
+                registry.removeListener(listener)
+            } else {
+                logSkipped("remove", activity, fragment, listener)
             }
         }
     }
@@ -65,10 +71,37 @@
                     .commitAllowingStateLoss()
                 // Posted to the main looper after the commit is queued, so the entry is dropped
                 // once the transaction has had its turn to run.
-                mainHandler.post { pendingFragments.remove(manager) }
+                mainHandler.post {
+                    val created = pendingFragments.remove(manager)
+                    // A commit that allows state loss can be dropped without an exception.
+                    if (created != null && !created.isAdded) {
+                        Log.w(LOG_TAG, "Lifecycle fragment is not attached to $manager after its commit " +
+                                "(destroyed=${manager.isDestroyed}); its listeners may get no events")
+                    }
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Created lifecycle fragment for $manager")
+                }
             }
         }
         // A tagged fragment of another type gives null.
+        if (fragment != null && fragment !is LifecycleManagerFragment) {
+            Log.w(LOG_TAG, "Tag $FRAGMENT_TAG is held by ${fragment.javaClass.name}")
+        }
         return if (fragment is LifecycleManagerFragment) fragment else null
     }
+
+    private fun logSkipped(
+        action: String,
+        activity: FragmentActivity?,
+        fragment: LifecycleManagerFragment?,
+        listener: LifecycleListener?
+    ) {
+        val reason = when {
+            activity == null -> "the activity is null"
+            fragment == null -> "the fragment tag is held by another type"
+            else -> "the lifecycle fragment has no registry"
+        }
+        Log.w(LOG_TAG, "Did not $action ${listener?.javaClass?.name} for ${activity?.javaClass?.name}: $reason")
+    }
 }
